The drag-and-drop tests on the tablet main screen aim their drops with a hand-made sum. They assume the grid begins exactly at the device list's right edge and that the list and grid tops are level. Any change in layout beside or above them can send a drop to the wrong window. This includes the layout after returning from full screen and the playback tab that shares the helper.

Only the normal paths are covered today. Nothing checks these drops:
- a drop onto a window that is already playing,
- a drop onto a window on a later page,
- a drop of the device that never logged in,
- a drop released outside the grid.

Drops should be aimed by where the window really is on screen, and these cases should be pinned down.

The static dragToWindow builds its drop point from local layout values. It gets the x as list.getRight() plus the target window's getLeft(), minus the grid's getScrollX(), plus half the window width. It gets the y as the window's getTop() plus half its height, with no offset. Its own comments state the two assumptions: the grid starts at the list's right edge, and the list and grid tops are level. Nothing checks either assumption. If the layout puts a divider or margin between the two, the x drifts by that amount. If a tool bar or title sits above the grid but not above the list, the y drifts by its height. The drop then lands near the edge of the intended window or in the next one.

A worked example shows the drift. The comment in the file uses list right 300, window left 1280, scrollX 1280 and width 640, which gives 300 + 1280 − 1280 + 320 = 620. Suppose the list's left edge is at screen x 0, but the grid really begins at 310 because of a 10 px gap. The window's centre on screen is then at 630, and the current sum misses by 10. Now suppose the grid's top sits 80 px lower on screen than the list's top, and the window's top is 0 inside the grid. The current y is half the window height, but the window's centre in list coordinates is 80 plus that. For a 360 px tall window the drop lands at 180 instead of 260, which is still inside, but only by chance.

The helper is shared with the playback tab's test, which calls MainFragmentActivityTest.dragToWindow with its own list and grid. The same assumptions are made there about a layout this file does not describe. Keeping the signature and making the aim independent of layout helps both screens at once.

The fix I want is to aim by screen position. The delete-bar test already uses getLocationOnScreen to find the bar's centre, so the approach is in the file's own style. getLocationOnScreen walks the parents and takes each one's scroll into account, including the grid's horizontal scroll when it pages. That means the explicit getScrollX subtraction is no longer needed. The target's centre on screen is its location plus half its size. Because the whole gesture is still sent to the list, the point is turned into list coordinates by subtracting the list's own location on screen.

With the gap and offset from the example, the new aim gives 310 − 0 + 320 = 630 and 80 + 180 = 260. Those are the true centre. When the list sits at the origin and the grid abuts it with level tops, both calculations agree. For example, the 620 from the comment's case comes out as 620 again, so existing tests keep the same drops.

I considered leaving the sum in place and adding correction terms for the gap and the vertical offset. That would mean reading margins and parent positions by hand, which is exactly the bookkeeping getLocationOnScreen already does. It would also still be wrong on the playback tab if that layout differs.

I split the helper in two. dragToWindow keeps its signature and works out the window's centre on screen. A new package-private static, dragRowTo, long-presses a row and releases it at any screen point. Its body keeps the existing gesture unchanged: the row lookup, the down, the wait past the long-press timeout plus 200 ms, then the move, the up and idle(0). The split lets a test release a drag somewhere other than a window's centre, which is the one case the current helper cannot express.

With the aim settled, I want the gaps in coverage filled. At present a drop only ever lands on an empty window on page 0. First, I will add a test that drops dvr channel 1 on window 0, waits for it, then drops dvr channel 3 on the same window. Window 0 must end up playing channel 3. Channel 3's list icon must show mini_channel_playing and channel 1's must no longer show it. Window 1 must stay unused, so the second drop replaced the first rather than spilling into the next window.

Second, there is a test for the failed device. "gone" never logs in and lists no channels, but nothing checks what dropping its group row does. The grid should play nothing and keep its window count. Since the only signal is an absence, I cannot poll for it. Instead the test sleeps briefly and then gives the looper a second before checking every window. I am adding a small helper that walks all of grid().getChildCount() windows and asserts each PlayVideoData is unused, with the window index as the failure message. A channel-icon helper replaces the inline adapter and shadow lookup in the existing drop test, so both the new tests and that test read the icon the same way.

Third, a test drops a channel row back onto the device list itself, at the list's centre. That should start nothing and leave the channel's icon not playing. This needs dragRowTo, since the point is not a window.

Fourth, a test covers a later page. The eight nvr channels fill windows 0 to 7. The 4-window mode is chosen, and the next-page button moves to page 1, where windows 4 to 7 show and the grid is scrolled. Then dvr channel 0 is dropped on window 6. Window 6 must play dvr 0, and the page must still be 1. Windows 5 and 7 must keep playing nvr 5 and nvr 7, and window 0 on the page left behind stays unused. This is the case the old scrollX subtraction was written for, and with screen positions it is covered by getLocationOnScreen.

Last, I am sharpening the full-screen test, where the layout around the grid changes most. After leaving full screen it already checks that the grid is back to its normal width. It will then drop dvr channel 2 on window 2 and wait for that window to play it. A drop must still land correctly once the list and grid are laid out side by side again.

Some edge cases matter. The dropped row must be on screen for getChildAt to find it. The three groups plus dvr's four expanded children fit, and the existing note about the first visible row still applies. Dropping the "gone" group works on a group row with no children, and getPackedPositionForGroup needs nothing more. For the negative checks, a drop that never started playback leaves isUsed false. That stays true however long the stand-in takes, so the short sleep only guards against an answer that arrives late and would wrongly fill a window.

The comments around the helper need to change with it. The example of 620 and the note about level tops describe the old arithmetic, so I am replacing them with a note on what getLocationOnScreen accounts for. The file's opening paragraph now also says that drops are aimed at a window's centre on screen. No assertion in the existing tests is relaxed. The one refactored icon check still compares against mini_channel_playing for dvr channel 2.

@@ -2,7 +2,8 @@
  * Drives the tablet main screen end to end under Robolectric. setUp saves three devices in the
  * database, builds MainFragmentActivity, and polls until two devices have logged in with their
  * channel counts listed and the third reports a connect status. Each test acts through real touch
- * events and clicks on the device list, the VideoViewerLayoutGroup grid and the tool buttons. It
+ * events and clicks on the device list, the VideoViewerLayoutGroup grid and the tool buttons, with
+ * drops aimed at a window's centre as it lies on screen. It
  * then polls PlayVideoViewerManager's per-window PlayVideoData, since playback answers arrive from
  * other threads. tearDown logs out and deletes the devices, destroys the database helper and
  * empties PNotificationService's static lists.
@@ -220,17 +221,26 @@
 
 	/** The same for a device list beside a grid, on the live or the playback tab. */
 	static void dragToWindow(ExpandableListView list, VideoViewerLayoutGroup grid, long packedPosition, int window) {
+		View target = grid.getChildAt(window);
+		// The drop is aimed at the window's centre on screen. getLocationOnScreen takes in the
+		// grid's horizontal scroll and the offsets of every parent, so it holds whether the grid
+		// sits right beside the list or not, and whatever lies above either of them.
+		int[] at = new int[2];
+		target.getLocationOnScreen(at);
+		dragRowTo(list, packedPosition, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+	}
+
+	/** Long-presses a row of the device list and releases it at a point given in screen coordinates. */
+	static void dragRowTo(ExpandableListView list, long packedPosition, float screenX, float screenY) {
 		// getChildAt counts only rows on screen, so the flat position is offset by the first
 		// visible row.
 		View row = list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition());
-		View target = grid.getChildAt(window);
-		// The whole gesture is sent to the list, so the drop point is in list coordinates: the
-		// grid is taken to start at the list's right edge, and its horizontal scroll is
-		// subtracted. For example, list right 300, window left 1280, scrollX 1280 and width 640
-		// give 300 + 1280 - 1280 + 320 = 620.
-		float toX = list.getRight() + target.getLeft() - grid.getScrollX() + target.getWidth() / 2f;
-		// The vertical centre is used unshifted, which takes the list and grid tops as level.
-		float toY = target.getTop() + target.getHeight() / 2f;
+		// The whole gesture is sent to the list, so the drop point is turned into list
+		// coordinates by subtracting the list's own place on screen.
+		int[] origin = new int[2];
+		list.getLocationOnScreen(origin);
+		float toX = screenX - origin[0];
+		float toY = screenY - origin[1];
 		long down = SystemClock.uptimeMillis();
 		touch(list, down, MotionEvent.ACTION_DOWN, row.getLeft() + row.getWidth() / 2f,
 				row.getTop() + row.getHeight() / 2f);
@@ -263,6 +273,23 @@
 		deviceList().expandGroup(group(device));
 		idle(0);
 		dragToWindow(ExpandableListView.getPackedPositionForChild(group(device), channel), window);
+	}
+
+	/**
+	 * The resource id of a channel row's icon, built straight from the adapter with no
+	 * convertView so it reflects the data.
+	 */
+	private int channelIcon(String device, int channel) {
+		ExpandableListAdapter adapter = (ExpandableListAdapter) deviceList().getExpandableListAdapter();
+		View row = adapter.getChildView(group(device), channel, false, null, deviceList());
+		return shadowOf(row.findViewById(R.id.channel_icon_view).getBackground()).getCreatedFromResId();
+	}
+
+	/** No window of the grid, on any page, holds a playback. */
+	private void assertNoWindowUsed() {
+		for (int i = 0; i < grid().getChildCount(); i++) {
+			assertFalse("window " + i, pvvm.getPlayVideoData(i).isUsed());
+		}
 	}
 
 	/** Waits until the window plays the device's channel. */
@@ -338,10 +365,7 @@
 		// Drops dvr's channel at index 2 onto window 3.
 		dragChannel("dvr", 2, 3);
 		waitPlaying(3, dvr, 2);
-		ExpandableListAdapter adapter = (ExpandableListAdapter) deviceList().getExpandableListAdapter();
-		View row = adapter.getChildView(group("dvr"), 2, false, null, deviceList());
-		assertEquals(R.drawable.mini_channel_playing, shadowOf(
-				row.findViewById(R.id.channel_icon_view).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.mini_channel_playing, channelIcon("dvr", 2));
 
 		deviceList().collapseGroup(group("dvr"));
 		idle(0);
@@ -356,6 +380,47 @@
 		assertFalse(pvvm.getPlayVideoData(8).isUsed());
 	}
 
+	@Test
+	public void channelDroppedOnAPlayingWindowReplacesIt() throws Exception {
+		dragChannel("dvr", 1, 0);
+		waitPlaying(0, dvr, 1);
+		assertEquals(R.drawable.mini_channel_playing, channelIcon("dvr", 1));
+		// A second channel dropped on the same window takes it over; it does not move on to the
+		// next window.
+		dragChannel("dvr", 3, 0);
+		waitPlaying(0, dvr, 3);
+		assertEquals(R.drawable.mini_channel_playing, channelIcon("dvr", 3));
+		assertFalse(R.drawable.mini_channel_playing == channelIcon("dvr", 1));
+		assertFalse(pvvm.getPlayVideoData(1).isUsed());
+	}
+
+	@Test
+	public void failedDeviceDroppedOnTheGridPlaysNothing() throws Exception {
+		int shown = grid().getmShowViews();
+		// gone never logged in and lists no channels, so its group row brings nothing to play.
+		dragToWindow(ExpandableListView.getPackedPositionForGroup(group("gone")), 0);
+		// Nothing can be polled for here, so the stand-in gets a moment to answer late.
+		Thread.sleep(200);
+		idle(1000);
+		assertNoWindowUsed();
+		assertEquals(shown, grid().getmShowViews());
+	}
+
+	@Test
+	public void channelReleasedOutsideTheGridPlaysNothing() throws Exception {
+		deviceList().expandGroup(group("dvr"));
+		idle(0);
+		// The row is dragged and let go over the device list itself, away from every window.
+		int[] at = new int[2];
+		deviceList().getLocationOnScreen(at);
+		dragRowTo(deviceList(), ExpandableListView.getPackedPositionForChild(group("dvr"), 1),
+				at[0] + deviceList().getWidth() / 2f, at[1] + deviceList().getHeight() / 2f);
+		Thread.sleep(200);
+		idle(1000);
+		assertNoWindowUsed();
+		assertFalse(R.drawable.mini_channel_playing == channelIcon("dvr", 1));
+	}
+
 	private View popupButton(int id) {
 		// The mode and quality menus open as PopupWindows; the latest one the shadow application
 		// recorded must be showing before its button is looked up.
@@ -402,6 +467,27 @@
 		// stays on page 1.
 		click(R.id.live_next_page_btn);
 		assertEquals(1, grid().getCurrentItem());
+	}
+
+	/** A drop on a window of a later page plays there and leaves the page and its neighbours. */
+	@Test
+	public void channelDroppedOnALaterPagePlaysInThatWindow() throws Exception {
+		dragToWindow(ExpandableListView.getPackedPositionForGroup(group("nvr")), 0);
+		waitPlaying(7, nvr, 7);
+		click(R.id.live_page_mode_btn);
+		popupButton(R.id.live_mode4_button).performClick();
+		idle(0);
+		click(R.id.live_next_page_btn);
+		assertEquals(1, grid().getCurrentItem());
+		waitPlaying(5, nvr, 5);
+		// Page 1 shows windows 4 to 7 with the grid scrolled by a page; window 6 is its lower left.
+		dragChannel("dvr", 0, 6);
+		waitPlaying(6, dvr, 0);
+		assertEquals(1, grid().getCurrentItem());
+		waitPlaying(5, nvr, 5);
+		waitPlaying(7, nvr, 7);
+		// the page left behind stays stopped
+		assertFalse(pvvm.getPlayVideoData(0).isUsed());
 	}
 
 	@Test
@@ -423,6 +509,9 @@
 		idle(100);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_color_bg).getVisibility());
 		assertEquals(normal, grid().getWidth());
+		// Back beside the device list, a drop still lands on the window under it.
+		dragChannel("dvr", 2, 2);
+		waitPlaying(2, dvr, 2);
 	}
 
 	@Test
